Let the custom user agent build on what the WebView already has.

Refreshing the user agent always starts from the platform default string. Anything the host screen had put into that WebView's own user agent, such as an extra product token, is lost on the first refresh. We want a construction-time choice to append the app and device fields to the WebView's current user agent instead. Repeated refreshes must not pile up fields, and a WebView with no usable user agent should still get the platform default. Existing construction and its results must stay as they are.

Today resolveUserAgent takes its prefix from WebSettings.getDefaultUserAgent(context) and hands it to buildUserAgent. The webView parameter plays no part in choosing that prefix. It is only read in the getOrElse branch, where its current string is the fallback after an exception. A user agent that a screen has set on its WebView therefore never reaches the result when resolving succeeds, and it is overwritten without any sign of it.

Take a platform default of "Mozilla/5.0" and a WebView whose settings hold "Mozilla/5.0 Shell/2". At present the prefix passed to buildUserAgent is "Mozilla/5.0", so the Shell/2 token disappears as soon as the user agent is applied. With the new choice switched on, the prefix is "Mozilla/5.0 Shell/2" and the token survives in front of the app and device fields. With the choice left alone, the prefix is still "Mozilla/5.0", exactly as now.

The obvious risk of starting from the current string is growth, because after one refresh that string already carries the fields. buildUserAgent already copes with this: it keeps only the text before the first "##". If the settings hold "Mozilla/5.0 Shell/2##old" at the second refresh, the cut gives "Mozilla/5.0 Shell/2" again, so the old fields are replaced and not repeated. I rely on that rule and do not add a second one, but I extend the comment there, because someone tidying the function should know that the cut now matters on every repeated refresh.

I want this to be a constructor option, not a change of default. The finished string probably ends up on servers and in saved user data, and a silent switch of the prefix could alter it for WebViews that already have a custom user agent. The dependency injection code constructs the class with three positional arguments, the second of them a lambda that stores the reported string on the user. A fourth parameter with a default value, placed last, keeps that call compiling, and it keeps selecting the platform default.

I prefer a small enum to a Boolean. A bare true at the end of a constructor call says nothing about what it selects, whereas BaseUserAgent.CURRENT reads clearly, and a when over the enum makes the compiler ask for a branch if a third source is ever added. A lambda that supplies the prefix would be more flexible, but then each caller would have to deal with blank strings itself. Nesting the enum in DefaultUserAgentUtils keeps it beside the only class that uses it, and the UserAgentUtils interface does not have to change.

The current string may be unusable as a base. It can be null as far as the Kotlin types tell us, it can be blank, or it can begin with "##", in which case the cut leaves nothing in front of the fields. For all three I fall back to the platform default. The check therefore looks at substringBefore("##") and not at the whole string: for "##old" the whole string is not blank, but the part that would survive is. For a string without "##", substringBefore returns the string unchanged, so ordinary values pass the check as they are.

Error handling needs no new code. The base is still chosen inside runCatching, so if getDefaultUserAgent throws in either mode, the existing branch prints the stack trace and returns the WebView's current string. Reading webView.settings on the normal path also asks nothing new of callers in terms of threads, since the fallback branch reads the same property on the same object.

One limit deserves to be written down. Text that a host appends after the fields, behind a "##", is lost at the next refresh, because only the part before the first "##" is kept. Preserving it would mean recognising where the fields end, which goes beyond this need, so the enum's documentation states that rule. The file header also has to change, since it says that the fields are always appended to the platform default user agent.

Tests should pin the default mode first: with three constructor arguments and a custom string on the WebView, the result starts with the platform default and does not contain the custom token. In the CURRENT mode, one refresh should keep "Mozilla/5.0 Shell/2" as the prefix, and a second refresh with the same inputs should give an identical string. Further cases should cover an empty current string and "##old", both of which must yield the platform default as the prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom user agent, writes it into a WebView's settings and reports it to a callback.
  * refreshUserAgent goes through applyUserAgent to resolveUserAgent, which appends app and device
- * fields to the platform default user agent in buildUserAgent. The callback gets the settings
+ * fields to a base user agent in buildUserAgent. The base is the platform default user agent, unless
+ * the class is constructed to start from the WebView's current one. The callback gets the settings
  * value after it is written. If any step of resolving throws, the WebView keeps its current user
  * agent.
  */
@@ -17,13 +18,31 @@
 /**
  * Default implementation of the [UserAgentUtils] interface.
  * Provides utility functions for configuring the WebView.
+ *
+ * @param baseUserAgent Selects the user agent that the app and device fields are appended to.
+ * The platform default user agent is used when this is not given.
  */
 class DefaultUserAgentUtils
 constructor(
     private val preferencesProvider: PreferencesProvider,
     private val onUpdateUserAgent: (String) -> Unit,
-    private val geoPreferencesIdKey: String
+    private val geoPreferencesIdKey: String,
+    private val baseUserAgent: BaseUserAgent = BaseUserAgent.PLATFORM_DEFAULT
 ) : UserAgentUtils {
+
+    /**
+     * The user agent that the app and device fields are appended to.
+     */
+    enum class BaseUserAgent {
+        /** The platform default, whatever user agent the WebView has at the time. */
+        PLATFORM_DEFAULT,
+
+        /**
+         * The WebView's current user agent, up to the first "##". Text after that is replaced on
+         * each refresh. The platform default is used if nothing but blanks comes before the "##".
+         */
+        CURRENT
+    }
 
     override fun refreshUserAgent(webView: WebView, connectionType: String) {
         applyUserAgent(webView, connectionType)
@@ -49,7 +68,8 @@
         val geoPreferencesId: String? =
             preferencesProvider.getString(key = geoPreferencesIdKey, defaultValue = "")
         // Keeps only the text before the first "##", so "Mozilla/5.0##old" becomes "Mozilla/5.0".
-        // A prefix without "##" is used whole.
+        // A prefix without "##" is used whole. When the prefix is a WebView's current user agent,
+        // this drops the fields of an earlier refresh, so they do not pile up.
         val formattedPrefix: String = prefix.indexOf("##")
             .takeIf { it > -1 }
             ?.let {
@@ -69,7 +89,7 @@
         connectionType: String
     ): String {
         return kotlin.runCatching {
-            WebSettings.getDefaultUserAgent(context).let { prefix ->
+            resolveBaseUserAgent(context, webView).let { prefix ->
                 buildUserAgent(context, prefix, connectionType)
             }
         }.getOrElse { throwable ->
@@ -78,4 +98,19 @@
             webView.settings.userAgentString
         }
     }
+
+    /**
+     * Returns the user agent selected by [baseUserAgent].
+     * @param context The context used to read the platform default user agent.
+     * @param webView The WebView whose current user agent may serve as the base.
+     */
+    private fun resolveBaseUserAgent(context: Context, webView: WebView): String {
+        return when (baseUserAgent) {
+            BaseUserAgent.PLATFORM_DEFAULT -> WebSettings.getDefaultUserAgent(context)
+            // Only the text before "##" survives in buildUserAgent, so that part must not be blank.
+            BaseUserAgent.CURRENT -> webView.settings.userAgentString
+                ?.takeUnless { it.substringBefore("##").isBlank() }
+                ?: WebSettings.getDefaultUserAgent(context)
+        }
+    }
 }
